Binding an invite code sends whatever string the caller hands over. A code typed on the keyboard view or pasted from a chat often carries stray spaces at either end, including full-width spaces from Chinese input methods. Such a code goes to the server unchanged and is likely rejected. An empty, blank or null code also costs a full request before the user learns anything. Surrounding blanks should be stripped before the code is sent. A code that is empty once stripped should be reported straight to the view as an error, with no request, toast or event.

Today `bindInviteCode(String invitationCode)` passes its argument straight into `questionHomeModel.httpBindInviteCode`. Nothing happens to the string first. Whatever the keyboard view or any other caller collects is what the model sends. The success path then calls `view.onInviteBound`, shows one of two toasts depending on `getResult() == 1`, and posts the `InviteBean` on the default EventBus with code 148. The error path hands the message to `view.onError`.

The gap is in the input. An invite code is short and the user either types it or pastes it. Pasted text often has a trailing space or newline. Chinese input methods can produce the ideographic space U+3000, which `String.trim` does not remove because trim only drops characters up to U+0020. A code such as " AB12CD\u3000" is sent exactly like that today. The server will probably treat it as a different, unknown code, and the user sees a server error with no hint that the code itself was right. A blank or empty string, or a null, also goes through the model. That means a round trip just to learn that nothing was entered, and a null may end up as a missing or literal parameter depending on how the model builds the request.

The outcome I want has two parts. First, surrounding blank characters, including full-width and no-break spaces, are stripped before the code reaches the model. Second, if nothing is left, or the input was null, the presenter reports it through `view.onError` and returns without calling the model. That second case must not show a toast or post on the EventBus, because no binding happened. Both parts sit squarely within what this presenter already does for this one call, so the presenter is the right place for them. The keyboard view only collects characters and hands them over.

I considered putting the check in the keyboard view, since that is where the code is typed. But the presenter is the single entry point to the bind request, and any future caller, such as a clipboard prompt, would otherwise have to repeat the same cleanup. Checking in the model would also work, but then the rejection would arrive through the model's `onError(int, String)`. That would invent an error code and still go through an asynchronous callback for something that can be decided on the spot.

To strip the blanks I use a small private helper rather than `trim`. It walks in from both ends while the character counts as blank, using `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, newline, carriage return and the ordinary space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. U+3000 is a space separator and is matched by both. The helper returns null when the input is null or when start meets end, so the caller has a single check. I strip only the ends. Characters inside the code stay as they are, since I cannot be sure a code never contains an internal separator, and the server should stay the judge of what a valid code looks like. I also leave case alone for the same reason.

The rejection message is a private constant, "请输入邀请码", placed next to the model field. It is Chinese, like the existing toast texts in this method, because the view most likely shows it to the user as is. `view.onError` is only called when `view != null`, matching every other callback in this class. Either way the method returns before touching the model.

One example is " AB12CD\u3000" arriving from the keyboard view. Today the model receives " AB12CD\u3000" unchanged. Afterwards it receives "AB12CD", and the rest of the flow is untouched: on success the view gets `onInviteBound`, a toast shows according to `getResult()`, and the event with code 148 is posted.

A second example is "   " or an empty string. Today the model is asked to bind " ", and whatever the server answers comes back through `onSuccess` or `onError`. Afterwards the model is never called and the view gets `onError("请输入邀请码")` at once. A null input behaves the same as an empty one.

The anonymous `DataCallback` does not read the invite code, so nothing inside it needs to capture the new local variable and it stays exactly as it is. The `InviteCodeKeyBoardView` caller still calls `presenter.bindInviteCode(code)` with a String. That compiles unchanged, and for any non-empty code without surrounding blanks it gets the same request it gets now. The public signature does not change, so no other caller is affected.

Two comments have to follow the new behaviour. The class header says that binding shows a toast and posts the event. It should also say that a code is stripped of surrounding blanks and that a blank or null one is refused through `view.onError` without a request. Otherwise the header would describe a path that no longer always runs. The short Javadoc on `bindInviteCode` gets the same two facts. The existing inline comment about a missing view or null `InviteBean` skipping the toast and post is still accurate and stays.

Tests should pin down a few things with a fake model and a fake view. A code with ASCII spaces, tabs or a trailing newline reaches the model trimmed. A code with a leading U+3000 and a trailing U+00A0 reaches it trimmed too. A code with an internal space keeps that space. Null, empty, all-ASCII-blank and all-ideographic-blank inputs never reach the model and produce exactly one `onError` with the constant message. With a null view, the blank case neither reaches the model nor throws. With a valid code the success path must still post on EventBus exactly as before.

Other edge cases are covered by the helper as written. A single-character code that is not blank is returned intact, because start stops at 0 and end stays at 1. A code made of only control characters such as U+0000 is not stripped, since neither predicate matches it. That differs from `trim` but is harmless, since such input cannot come from the keyboard view and the server will reject it as before.

@@ -3,8 +3,10 @@
  * banners, and requests an anchor's feed directly through ApiClient. Each result becomes a call on
  * QuestionHomeContract.View2, guarded by a null check on the view inherited from BasePresenter.
  * Binding an invite code also shows a toast chosen by the result and posts the InviteBean on the
- * default EventBus, so subscribers outside this view receive it. Calls are independent, and the
- * presenter keeps only the model reference.
+ * default EventBus, so subscribers outside this view receive it. An invite code is stripped of
+ * surrounding blanks, full-width and no-break spaces included, before it is sent, and one that is
+ * null or blank is refused through view.onError without any request, toast or event. Calls are
+ * independent, and the presenter keeps only the model reference.
  */
 package com.soltarix.mktv.home2.presenter;
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionHomePresenter extends BasePresenter<QuestionHomeContract.View2> {
+
+    /**
+     * 邀请码为空时返回给界面的提示
+     */
+    private static final String EMPTY_INVITE_CODE_MESSAGE = "请输入邀请码";
 
     private IQuestionHomeModel questionHomeModel;
 
@@ -58,9 +65,22 @@
 
     /**
      * 绑定邀请码
+     * <p>
+     * Leading and trailing blank characters, full-width and no-break spaces included, are
+     * stripped before the code is sent. A code that is null or blank after stripping is
+     * rejected here through view.onError and never reaches the model, so no toast is shown
+     * and no event is posted for it.
      */
     public void bindInviteCode(String invitationCode) {
-        questionHomeModel.httpBindInviteCode(invitationCode, new DataCallback<InviteBean>() {
+        String code = normalizeInviteCode(invitationCode);
+        if (code == null) {
+            // Nothing usable was typed or pasted, so report it without a network round trip.
+            if (view != null) {
+                view.onError(EMPTY_INVITE_CODE_MESSAGE);
+            }
+            return;
+        }
+        questionHomeModel.httpBindInviteCode(code, new DataCallback<InviteBean>() {
             @Override
             public void onSuccess(InviteBean data) {
                 // A missing view or a null InviteBean skips everything below, including the toast
@@ -86,6 +106,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blank characters from an invite code. Besides the ordinary
+     * whitespace such as spaces, tabs and line breaks, this also drops the ideographic and
+     * no-break spaces that input methods and copied text often carry. Characters inside the code
+     * are left as they are. Returns null when the input is null or nothing remains.
+     */
+    private static String normalizeInviteCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = invitationCode.length();
+        while (start < end && isBlankChar(invitationCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(invitationCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return invitationCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void loadBanner() {
